The category list mishandles selection positions that its items do not cover. Selecting a position outside the list crashes, and so does tapping a row still on screen after the list has shrunk. When only one row is left and the selected row after it has gone, that row still gets a rounded corner facing nothing. The selection data also grows with every row bound. Out-of-range selections should be ignored and leave the current one alone, taps on vanished rows should do nothing and not reach the listener, and corners should only face a row that exists. Valid selections must behave as they do today.

The selection is held in isClicks, a list of booleans meant to line up with itemList. Nothing ties the two together: itemList comes in through the constructor and the adapter keeps the same reference, so its size can change while the flags stay as they were. Every problem here comes from that gap. The flags describe the list as it was at the last selection or bind, and the code reads or writes them as if they described the list as it is now.

The crash is in setSelectPosition. It clears the flags, adds one false per item, and then calls isClicks.set(position, true). With five items and row 2 selected, setSelectPosition(5) builds five false entries and then set(5, true) throws an IndexOutOfBoundsException. A position of -1 fails at the same call, and so does any position at all when the list is empty. The comment above the method admits this by telling callers to stay below itemList.size().

The exception is not the only damage. By the time set throws, the old flags have been cleared, so the earlier selection of row 2 is lost as well. If something further up catches the exception, the next bind finds only false entries and no row is marked. An invalid request should not destroy valid state, so the check has to come before anything is changed.

The click handler reaches the same call. It captures the position the row had when it was bound and passes it straight to setSelectPosition. If itemList loses items and the row has not yet been laid out again, a tap carries an index the list no longer has. For instance, row 4 of a five-item list tapped after the list has dropped to three items ends in set(4, true) on three flags, which throws before the listener is reached.

The padding loop at the top of onBindViewHolder is there to hide the same mismatch. It appends itemList.size() false values on every bind so that reads at position + 1 and position - 1 stay inside the list. It does prevent those reads from failing, but the list keeps growing: with 20 items, 100 binds add 2000 entries, and only a new selection clears them. Rows are bound whenever they scroll into view, so this adds up during ordinary use.

There is also a visual slip in the corner logic. Take two items with row 1 selected and showBg set, then let the list shrink to one item. When row 0 is bound, isClicks.get(0) is false, so it goes down the unselected path. Because position is 0, it asks isClicks.get(1), which is still true, and row 0 gets the bottom-right corner although no row lies below it.

I could keep the flags and patch each site: a range check in setSelectPosition, a resize step instead of the padding, and another bound in the first-row case. That leaves a second collection that must be kept the same length as itemList, and the next reader would have to work out that rule again. Only one row is ever selected, so a list of booleans holds a single number in a roundabout way.

I therefore replace isClicks with an int, selectedPosition, starting at 0 to keep the default first row. Two small private helpers carry the rules. isValidPosition checks that an index is at least 0 and below itemList.size(), and isSelected says a row is selected only if it equals selectedPosition and is valid. Both use the current size each time, so there is nothing to resize and no padding is needed.

With that, setSelectPosition returns early for an invalid position, before touching any state. In the first example, setSelectPosition(5) on five items leaves selectedPosition at 2 and does not rebind anything. setSelectPosition(3) stores 3 and goes on to notifyDataSetChanged as before. I considered clamping to the nearest row, but that would mark a category nobody asked for, and the caller would have no way to tell.

The click handler needs its own check rather than relying on the one in setSelectPosition. If only the setter ignored the index, the handler would carry on and call onItemClick with a position that is not in the list, and a listener that looks up its data by that position would probably fail in turn. Returning at the top means a stale tap neither moves the selection nor reaches the listener. For a valid tap, the order of selecting first and notifying second stays.

I thought about asking the holder for its current adapter position instead of using the captured one. That returns no position between notifyDataSetChanged and the next layout, so a second quick tap on a perfectly good row would be dropped, which is a change I do not want. Checking the captured index against the size is narrower. It does not correct a tap whose index is still in range but now belongs to a different item; that depends on how the owner announces changes and is a separate matter.

The corner branches become simpler once isSelected handles out-of-range indexes. The separate cases for the first and last rows exist to avoid asking about neighbours that are not there. Now isSelected(-1) and isSelected(itemList.size()) are both false, so one check below and one check above cover every row. In the shrunken example, isSelected(1) is false because the size is 1, and row 0 keeps the plain white background. The early return on an empty isClicks goes too, since there is no list left to be empty.

I keep selectedPosition as it is when the list shrinks beneath it. Falling back to row 0 would show a selection that the listener was never told about. With the index kept, no row is marked while it is out of range, and the same index is marked again if the list grows back, which matches how a leftover flag behaves now. Both fragments that use this adapter build it over mShopTypeList and turn the background on, and ClassifyFragment also calls setSelectPosition itself, so valid calls must give the same result; they do, and no public signature changes.

Tests should pin down that positions -1 and itemList.size() leave the previous row selected and do not throw, and that the same holds for any position on an empty list. A tap on a row whose index is gone should not call the listener, while a valid tap should select first and then notify once. For the backgrounds, the two-to-one shrink should give plain white, and with row 2 of five selected, row 1 should round its bottom-right corner and row 3 its top-right. The comments that describe the flags, the padding and the throwing set have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of category names where one row is marked as selected with a label view
- * and the primary text colour. Selection lives in isClicks, a list of flags indexed like itemList:
- * clicking a row calls setSelectPosition, which rebuilds the flags with a single true entry and
- * rebinds every row, and then the optional listener is notified. When showBg is set, the selected
+ * and the primary text colour. Selection lives in selectedPosition, an index into itemList:
+ * clicking a row calls setSelectPosition, which stores the new index and rebinds every row, and
+ * then the optional listener is notified. Positions outside itemList are never selected: asking
+ * for one changes nothing, and a click on a row that has already left the list is dropped, so the
+ * listener only sees positions the list holds. When showBg is set, the selected
  * row gets bg_color and its unselected neighbours get white backgrounds with a rounded corner
  * facing the selection.
  */
@@ -18,7 +20,6 @@
 
 import cn.solnedex.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,10 @@
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Selection flags indexed like itemList; a new adapter starts with only index 0 selected.
+     * Index of the selected row in itemList; a new adapter starts with row 0 selected. It can lie
+     * past the end once itemList has shrunk, so rows are compared with it through isSelected.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
     /**
      * Read only during binding, so a change takes effect on rows at their next bind.
      */
@@ -47,9 +49,8 @@
         this.context = context;
         this.itemList = itemList;
 
-        isClicks = new ArrayList<>();
         // 默认firstIndex位置选定
-        isClicks.add(true);
+        selectedPosition = 0;
     }
 
     @Override
@@ -62,15 +63,30 @@
     }
 
     /**
-     * The position must be below itemList.size(), or ArrayList.set throws; e.g. with 5 items,
-     * setSelectPosition(2) yields false, false, true, false, false.
+     * Checked against the current size of itemList, which may have changed since the last bind.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
+    }
+
+    /**
+     * False for any position outside itemList, so callers may ask about position - 1 and
+     * position + 1 without checking the ends of the list first.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition && isValidPosition(position);
+    }
+
+    /**
+     * Marks the row at position as the only selected one; e.g. with 5 items, setSelectPosition(2)
+     * selects the third row. A position outside itemList, such as -1 or 5 here, is ignored: the
+     * current selection stays and no row is rebound.
      */
     public void setSelectPosition(int position) {
-        isClicks.clear();
-        for (int i = 0; i < itemList.size(); i++) {
-            isClicks.add(false);
+        if (!isValidPosition(position)) {
+            return;
         }
-        isClicks.set(position, true);
+        selectedPosition = position;
         // Every row is rebound because the old and new selected rows and their neighbours' corners
         // all change.
         notifyDataSetChanged();
@@ -85,13 +101,6 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Appends one false per item before any flag is read, so lookups at position + 1 and
-        // position - 1 stay inside the list even before a selection is made; the real flags stay
-        // at the front.
-        for (int i = 0; i < itemList.size(); i++) {
-            isClicks.add(false);
-        }
-
         // Each map must hold a String under "typeName"; any other type there makes the cast throw.
         String title = (String) itemList.get(position).get("typeName");
         holder.itemTv.setText(title);
@@ -100,6 +109,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row can still be on screen after itemList has shrunk; a position the list no
+                // longer holds is neither selected nor reported to the listener.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The selection is updated before the listener runs, so the listener already sees
                 // the new state.
                 setSelectPosition(position);
@@ -110,13 +124,9 @@
         });
         holder.itemView.setTag(holder.itemTv);
 
-        if (isClicks.size() == 0) {
-            return;
-        }
-
         // The label view is kept INVISIBLE rather than GONE on unselected rows, so every row keeps
         // the same layout.
-        if (isClicks.get(position)) {
+        if (isSelected(position)) {
             holder.viewLabel.setVisibility(View.VISIBLE);
             holder.itemTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             if (showBg) {
@@ -129,21 +139,12 @@
                 holder.itemTv.setBackgroundResource(R.color.white);
                 // The row above the selection gets a bottom-right corner and the row below gets a
                 // top-right one, e.g. with row 2 selected, row 1 rounds its bottom-right and row 3
-                // its top-right; other unselected rows stay plain white.
-                if (position == 0) {
-                    if (isClicks.get(position + 1)) {
-                        holder.itemTv.setBackgroundResource(R.drawable.bg_solid_white_corner_bottom_right);
-                    }
-                } else if (position == itemList.size() - 1) {
-                    if (isClicks.get(position - 1)) {
-                        holder.itemTv.setBackgroundResource(R.drawable.bg_solid_white_corner_top_right);
-                    }
-                } else {
-                    if (isClicks.get(position + 1)) {
-                        holder.itemTv.setBackgroundResource(R.drawable.bg_solid_white_corner_bottom_right);
-                    } else if (isClicks.get(position - 1)) {
-                        holder.itemTv.setBackgroundResource(R.drawable.bg_solid_white_corner_top_right);
-                    }
+                // its top-right; other unselected rows stay plain white. The first and last rows
+                // need no case of their own, because a neighbour outside the list is never selected.
+                if (isSelected(position + 1)) {
+                    holder.itemTv.setBackgroundResource(R.drawable.bg_solid_white_corner_bottom_right);
+                } else if (isSelected(position - 1)) {
+                    holder.itemTv.setBackgroundResource(R.drawable.bg_solid_white_corner_top_right);
                 }
             }
         }
